When the status card is filled a second time, it can end up showing artwork that does not belong to its current data. If the new data has an empty bgurl, the earlier background stays, and a background that is still downloading can even appear afterwards. A missing render image, or a background that is loading or has failed, leaves an empty area, even where the layout has artwork of its own. We want every fill to replace all the artwork, with the layout's own pictures standing in for whatever is missing, still loading or failed. A loaded background must still be fetched afresh on each fill.

setStatusFriendConnectBottomData is meant to be called repeatedly, but it treats its two pictures differently. The render image goes through Glide on every call, whatever its value. The background is touched only when bgurl.isNotEmpty() is true, and there is no other branch. An empty bgurl therefore means "do nothing", although a caller would read it as "this card has no background". The title, the description and the render image then describe the new data, while the picture behind them still belongs to the old data.

The missing branch has a second consequence, which is harder to notice. Glide loads asynchronously, and the background request skips both the memory cache and the disk cache, so it normally has to wait for a fresh fetch. Suppose the first call starts such a request and a second call arrives with an empty bgurl before the request finishes. Nothing cancels the request, so its picture lands in the view after the card has already been refilled. Setting a drawable in the empty case is therefore not enough, because the running request has to be cleared first.

The next question is what the card should show when there is no background. A freshly inflated card that receives an empty bgurl shows whatever drawable the layout gives iv_jouney_diary_status_bg, which may be none. A refilled card should look the same, so the right fallback is the layout's drawable and not a blank view or a hard-coded colour. Once Glide has started a request, however, it replaces that drawable, and the view no longer holds it. I therefore have to read it right after inflation, before any data arrives, and keep it in layoutBackground.

The same reasoning applies to the render image. Its default in StatusFriendConnectBottomData is null, and loading null through Glide without a fallback leaves iv_jouney_diary_status_renderarea empty, even if the layout had a drawable there. I keep that drawable as layoutRenderImage and pass it to fallback, which Glide uses when the model is null. I deliberately do not use placeholder here. A placeholder would also appear for a moment before every real bitmap, and that would add a flash of the layout's artwork to a load that should be quick.

For the background, placeholder is the better choice. The fetch is uncached, so the wait can be long, and today the view is blank during that wait. Glide also uses the placeholder when a load fails and no error drawable is set, so one call covers both the loading and the failed state. I considered keeping the previous background on screen until the new one arrives, but I reject that. Glide releases the old resource when the new request replaces it, so reusing its drawable as a placeholder risks drawing a recycled bitmap. The layout's drawable does not come from a Glide request, so it carries no such risk.

Reading the two drawables has to happen for every way of creating the view. Both constructors currently repeat the same inflation code, and adding the reads to each would double that repetition. An init block runs after the super call of each secondary constructor, so inflation and the two reads can live there once, and the two properties can stay val. Both constructor signatures remain as they are. FragmentStatusFriendConnectBinding obtains its card through rootView.findViewById, so that card is most likely inflated from XML through the AttributeSet constructor, which keeps working.

A concrete sequence shows the difference. Take a first call with bgurl set to "bg-a", a second call with bgurl set to "", and assume that the first load succeeds. Under the present code the second call skips the if block, and the view keeps the picture for "bg-a". Under the new code the second call enters the isEmpty() branch, clears the request and sets layoutBackground. If the "bg-a" load is still running at the second call, the present code lets it fill the view later, whereas the new code cancels it.

For the render image, take a call with a bitmap followed by a call with renderImage equal to null. The present code ends with an empty render area, and the new code ends with layoutRenderImage. If the layout defines no drawable for one of these views, the stored value is null, and both fallback and placeholder accept null. The view is then empty, as a freshly inflated one would be. A layout without artwork therefore gains only the correct reset of the background.

The background settings themselves should not move. skipMemoryCache(true), DiskCacheStrategy.NONE and dontAnimate() stay on the request, so each non-empty bgurl is still fetched again, even if it equals the previous one. I could skip the reload for an unchanged address, but the present code opts out of caching explicitly, probably because the picture behind an address can change. The visible change for callers is that an empty bgurl no longer preserves an earlier background. Any caller that relies on that still has to be checked, and it would need to pass the address again. The comments that describe the old rule have to change as well.

A test should fill one view twice and look at the drawables. It should pin down that an empty bgurl after a loaded background brings back the layout's drawable, and that an empty bgurl during a pending load keeps the late picture out. It should also cover a null renderImage after a bitmap, and a background load that fails. Finally, it should create the view through both constructors, because both now depend on the shared init block.

@@ -1,13 +1,15 @@
 /*
  * Fills a bottom card with a render bitmap, a title, a description and an optional background
- * picture. Each constructor inflates the same layout into this view. That way the child views
- * exist before setStatusFriendConnectBottomData looks them up by id and copies the fields of a
- * StatusFriendConnectBottomData into them.
+ * picture. Creating the view inflates its layout. That way the child views exist before
+ * setStatusFriendConnectBottomData looks them up by id and copies the fields of a
+ * StatusFriendConnectBottomData into them. The pictures that the layout itself sets are kept, and
+ * they stand in for artwork that the data does not have or that cannot be loaded.
  */
 package com.lorrizo.buddy.old.uiLayer.core.layout.status
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -20,27 +22,40 @@
 class StatusFriendConnectBottomLayout : ConstraintLayout {
 
     /**
-     * Inflating with this as root puts the layout's views directly under this ConstraintLayout, so
-     * findViewById on this view can reach them.
+     * The render picture that the layout itself sets, or null if it sets none.
      */
-    constructor(context: Context) : super(context) {
+    private val layoutRenderImage: Drawable?
+
+    /**
+     * The background picture that the layout itself sets, or null if it sets none.
+     */
+    private val layoutBackground: Drawable?
+
+    // Runs for both constructors. Inflating with this as root puts the layout's views directly
+    // under this ConstraintLayout, so findViewById on this view can reach them. The layout's own
+    // pictures have to be read here, because Glide replaces them once data is set.
+    init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.layout_status_friend_connect_botton, this)
+        layoutRenderImage = this.findViewById<ImageView>(R.id.iv_jouney_diary_status_renderarea)?.drawable
+        layoutBackground = this.findViewById<ImageView>(R.id.iv_jouney_diary_status_bg)?.drawable
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.layout_status_friend_connect_botton, this)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
 
     /**
-     * Can be called again with new data. Each call overwrites the title, the description and the
-     * render image, but an empty bgurl leaves any earlier background in place.
+     * Can be called again with new data. Each call replaces the title, the description, the render
+     * image and the background. Without a render image, or with an empty bgurl, the picture that
+     * the layout sets for that view comes back.
      */
     fun setStatusFriendConnectBottomData(statusFriendConnectBottomData: StatusFriendConnectBottomData) {
+        // fallback applies only to a null bitmap, so a real one loads without showing it first.
         Glide.with(context)
                 .load(statusFriendConnectBottomData.renderImage)
+                .fallback(layoutRenderImage)
                 .into(this.findViewById<ImageView>(R.id.iv_jouney_diary_status_renderarea))
 
 
@@ -53,21 +68,37 @@
             it.text = statusFriendConnectBottomData.subtitle
         }
 
-        // The background is fetched only for a non-empty address. It skips Glide's memory and disk
-        // caches, so each call reloads it, and it skips the fade-in animation.
-        if (statusFriendConnectBottomData.bgurl.isNotEmpty()){
-            Glide.with(context)
-                    .load(statusFriendConnectBottomData.bgurl)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .dontAnimate()
-                    .into(this.findViewById<ImageView>(R.id.iv_jouney_diary_status_bg))
-        }
+        showBackground(statusFriendConnectBottomData.bgurl)
     }
 
     /**
-     * Plain holder that the caller fills in; the strings default to empty, and an empty bgurl
-     * means no background is loaded.
+     * Shows the picture at bgurl, or the layout's own background if bgurl is empty. The layout's
+     * background is also shown while the picture loads and after a failed load.
+     */
+    private fun showBackground(bgurl: String) {
+        val backgroundView = this.findViewById<ImageView>(R.id.iv_jouney_diary_status_bg)
+
+        if (bgurl.isEmpty()) {
+            // Clearing first stops a request for an earlier address from filling the view later.
+            Glide.with(context).clear(backgroundView)
+            backgroundView.setImageDrawable(layoutBackground)
+            return
+        }
+
+        // The request skips Glide's memory and disk caches, so each call reloads the picture, and
+        // it skips the fade-in animation.
+        Glide.with(context)
+                .load(bgurl)
+                .placeholder(layoutBackground)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .into(backgroundView)
+    }
+
+    /**
+     * Plain holder that the caller fills in; the strings default to empty. A null renderImage or
+     * an empty bgurl means that the card shows the layout's own picture in that place.
      */
     class StatusFriendConnectBottomData {
         /**
